A department can only be told apart from others by its numeric id. There is no way to give it a human-readable name that is saved and loaded with the entity, so callers who want to show or look up departments by name have to keep that label somewhere else. Please add an optional department name that is persisted with the department and read and written through the normal getter/setter style. It must be tracked by the state manager like deptId and emps. Existing fields, their numbering and current callers must keep working unchanged.

Today the class has exactly two persistent fields, deptId and emps. It implements PersistenceCapable by hand, so everything the runtime knows about its fields comes from the three parallel static arrays pcFieldNames, pcFieldTypes and pcFieldFlags, which are registered with PCRegistry. It also comes from pcGetManagedFieldCount, which returns 2, and from the switch statements in pcReplaceField, pcProvideField and pcCopyField, which handle local indexes 0 and 1 and throw IllegalArgumentException for anything else. A department has no descriptive attribute at all. The only way to identify one is the int key, which is what the request is about.

The getter/setter pair is the simple part. The real work is that a new persistent field in this class cannot be added as a plain Java field. If I only declared a String and wrote ordinary accessors, the state manager would never hear about reads or writes. It would never be asked to provide the value on flush or replace it on load, and nothing would register it as managed. Every piece of the contract that enumerates fields has to learn about the new one, in the same numbering, or the runtime and the class disagree about what field 2 is.

I call the field name and give it local index 2, appended after emps. Appending keeps deptId at 0 and emps at 1, so nothing that already passes those absolute numbers changes meaning. With pcInheritedFieldCount at 0, absolute and local numbers coincide, and the new field is absolute number 2. Reordering the arrays to slot the field in the middle would renumber emps. It would also force the emps case in every switch to shift, which is needless risk for a hand-maintained class. The name "name" also sorts after "emps", so the arrays stay in name order, which I think the metadata side probably expects as well.

The metadata arrays each gain one entry: "name" in pcFieldNames, String.class in pcFieldTypes, and a flag in pcFieldFlags. For the flag I reuse 26, the value the int field already carries. Map gets 10, and the likely reason is that an interface type is not known to be serializable. String is serializable just like int, so 26 is probably the right value, and it gives the new field the same read and write mediation as deptId. The comment above the arrays says the order must match the count of 2 in pcGetManagedFieldCount. That count becomes 3, so the comment changes with it, and pcGetManagedFieldCount itself returns 3. The comment on pcInheritedFieldCount lists the local indexes, so it gains "2 for name", and I add a short remark that new fields go at the end so existing numbers stay put.

For the accessors I follow the existing pattern exactly. pcGetname checks for a null state manager and returns the field directly. Otherwise it calls accessingField with pcInheritedFieldCount + 2 before reading, just as pcGetdeptId and pcGetemps do. pcSetname writes the field directly when unmanaged. When managed, it hands the old and new values to settingStringField with the same trailing 0 the other setters pass, and does not write the field itself. The public getName and setName go through those static accessors, mirroring getDeptId and setDeptId. I use the String-specific state manager calls: replaceStringField, providedStringField and settingStringField. I do not route the value through the object variants, because the int field already uses the typed replaceIntField, providedIntField and settingIntField. A String field belongs with its own typed calls, and the runtime then needs no cast.

The three switch methods each get a case 2. In pcReplaceField, case 2 assigns the result of replaceStringField to name. In pcProvideField, case 2 passes name to providedStringField. In pcCopyField, case 2 copies department3.name by reference, which for an immutable String is the same as copying the value. The default branches stay and still throw IllegalArgumentException, and so does the negative-index check in front of each switch. The javadoc on pcReplaceField currently says an index above 1 throws. That becomes false, so it now says an index above 2 throws and that fieldNumber 2 sets name.

pcClearFields must also reset the new field. pcNewInstance calls it when the flag is true so that constructor defaults do not leak into a freshly loaded instance. Today it zeroes deptId and nulls emps. It now also nulls name. The field has no initializer, so this changes nothing in practice for name, but it keeps the method a complete reset of every managed field. That matters if someone later gives name a default.

A few things deliberately do not change. Identity is still derived from deptId alone. pcNewObjectIdInstance, both pcCopyKeyFieldsFromObjectId overloads and the two pcCopyKeyFieldsToObjectId overloads that throw InternalException stay as they are, because name is not part of the key. The employees map, its MapKey on the employee's name, and addEmployee are untouched. The department's own name and the EmployeeName3 key are unrelated, and the mapping annotations on emps already refer to the employee side explicitly. Employee3 calls replaceObjectField on its own field numbers and relies on setDepartment, neither of which involves Department3's numbering, so it keeps compiling and behaving the same.

The class header comment states that every read and write of the entity's two persistent fields goes through the accessors. That sentence would become wrong, so it now says three and mentions the optional display name, which is null until set.

Here is a worked example. Under the present lines, a state manager that calls pcReplaceField(2) computes i = 2 - 0 = 2, misses cases 0 and 1, and hits the default branch, which throws IllegalArgumentException. Under the new lines the same call reaches case 2 and stores whatever replaceStringField returns, for instance "Sales", into name. Similarly, pcGetManagedFieldCount returns 2 today and 3 afterwards, so a loop over managed fields now visits 0, 1 and 2 instead of stopping at 1.

In a second example, with no state manager attached, new Department3() followed by getName() returns null. After setName("Research"), getName() returns "Research", because pcSetname writes the field directly and pcGetname reads it directly. With a state manager attached, setName("Research") instead calls settingStringField(this, 2, null, "Research", 0) and leaves the field for the manager to update. That is the same division of labour the deptId setter already has.

The schema impact is one additional nullable string column for departments. The field has no annotation, so it gets default basic mapping, and existing rows simply read back as null names. I am not adding a column annotation, length or uniqueness constraint, because the request only asks for an optional label, and the other basic field, deptId, carries none either beyond its Id marker.

A test should pin down several things. Persisting a department with a name and reading it back in a fresh context yields the same name. A department persisted without a name comes back with null. Changing only the name of a managed department marks it dirty and is flushed. Its employees map and id are unaffected throughout. At the contract level, pcProvideField(2) and pcReplaceField(2) must round-trip the value through a state manager, and pcReplaceField(3) must still throw IllegalArgumentException, so the upper bound moves by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Department3 is a JPA entity keyed by an int deptId. Its employees map is keyed by each
- * employee's name, loaded eagerly, and mapped by the employee side's department field. It
- * implements PersistenceCapable directly, and every read and write of its two persistent fields
+ * employee's name, loaded eagerly, and mapped by the employee side's department field. A
+ * department also carries an optional display name, which is null until set. It implements
+ * PersistenceCapable directly, and every read and write of its three persistent fields
  * goes through the static pcGet/pcSet accessors. Those accessors report to the attached
  * StateManager when one is set and use the field directly otherwise. A static block registers the
  * field metadata; the runtime then creates instances through pcNewInstance, moves field values by
@@ -36,6 +37,11 @@
     @MapKey(name="name")
     Map<EmployeeName3,Employee3> emps = new HashMap<EmployeeName3,Employee3>();
 
+    /**
+     * Optional display name of the department; a new instance has none until setName is called.
+     */
+    String name;
+
     public Department3() {
     }
     
@@ -46,6 +52,14 @@
     public void setDeptId(int id) {
         pcSetdeptId(this, id);
     }
+
+    public String getName() {
+        return pcGetname(this);
+    }
+
+    public void setName(String name) {
+        pcSetname(this, name);
+    }
     
     public Map<EmployeeName3,Employee3> getEmployees() {
         return pcGetemps(this);
@@ -60,23 +74,24 @@
     }
 
   /**
-   * The state manager sees field numbers as this offset plus the local index, 0 for deptId and 1
-   * for emps; it is zero because pcPCSuperclass is null.
+   * The state manager sees field numbers as this offset plus the local index, 0 for deptId, 1
+   * for emps and 2 for name; it is zero because pcPCSuperclass is null.
    */
   private static int pcInheritedFieldCount = 0;
   /**
    * The names, types and flags arrays are parallel and indexed by local field number, so their
-   * order must match the switch cases below and the count of 2 in pcGetManagedFieldCount.
+   * order must match the switch cases below and the count of 3 in pcGetManagedFieldCount.
+   * New fields go at the end so that existing field numbers stay put.
    */
   private static String[] pcFieldNames = {
-    "deptId", "emps"
+    "deptId", "emps", "name"
   };
   private static Class[] pcFieldTypes =
   {
-    Integer.TYPE, java.util.Map.class
+    Integer.TYPE, java.util.Map.class, String.class
   };
   private static byte[] pcFieldFlags =
-  { 26, 10 };
+  { 26, 10, 26 };
 
     private static Class pcPCSuperclass = null;
   
@@ -99,6 +114,7 @@
     protected void pcClearFields() {
         deptId = 0;
         emps = null;
+        name = null;
     }
 
 /**
@@ -124,13 +140,13 @@
 }
 
 protected static int pcGetManagedFieldCount() {
-    return 2;
+    return 3;
 }
 
 /**
  * Pulls one field's value from the state manager into the field. For example, fieldNumber 1 with
- * no inherited fields gives local index 1 and sets emps, while a negative index or an index above
- * 1 throws IllegalArgumentException.
+ * no inherited fields gives local index 1 and sets emps, fieldNumber 2 sets name, while a negative
+ * index or an index above 2 throws IllegalArgumentException.
  */
 public void pcReplaceField(int fieldNumber) {
     int i = fieldNumber - pcInheritedFieldCount;
@@ -147,6 +163,10 @@
         case 1:
             emps = (Map)pcStateManager.replaceObjectField(this, fieldNumber);
             break;
+
+        case 2:
+            name = pcStateManager.replaceStringField(this, fieldNumber);
+            break;
     }
 }
 
@@ -174,6 +194,10 @@
         case 1:
             pcStateManager.providedObjectField(this, fieldNumber, emps);
             break;
+
+        case 2:
+            pcStateManager.providedStringField(this, fieldNumber, name);
+            break;
     }
 }
 
@@ -199,6 +223,10 @@
 
         case 1:
             emps = department3.emps;
+            break;
+
+        case 2:
+            name = department3.name;
             break;
     }
 }
@@ -366,6 +394,30 @@
         department3.emps = emps;
     } else {
         department3.pcStateManager.settingObjectField(department3, pcInheritedFieldCount + 1, department3.emps, emps, 0);
+    }
+}
+
+/**
+ * Follows the same pattern as pcGetdeptId, for the String field at local index 2.
+ */
+static final String pcGetname(Department3 department3) {
+    if (department3.pcStateManager == null)
+        return department3.name;
+    else {
+        int i = pcInheritedFieldCount + 2;
+        department3.pcStateManager.accessingField(i);
+        return department3.name;
+    }
+}
+
+/**
+ * Follows the same pattern as pcSetdeptId, for the String field at local index 2.
+ */
+static final void pcSetname(Department3 department3, String name) {
+    if (department3.pcStateManager == null) {
+        department3.name = name;
+    } else {
+        department3.pcStateManager.settingStringField(department3, pcInheritedFieldCount + 2, department3.name, name, 0);
     }
 }
 
